CommonHelpers.create obtains a TypedArray for the given style and recycles it only if everything that follows succeeds. When the style is malformed, for example when an inset is defined as something other than a dimension, the read throws and the array is never recycled. The platform requires every obtained TypedArray to be recycled, and a broken style should not be an exception to that. Please make sure the array is recycled however the reading ends. The caller should still get the same exception for a broken style and the same result for a valid one.

create obtains a TypedArray called attributes, reads the values of a calendar item style from it, builds a shape model, and then calls attributes.recycle() as an ordinary statement. That call is reached only if every statement before it returns normally. The comment above it explains why it comes late, namely that the array must not be read once recycled, but nothing covers the case where one of those reads does not return.

That case is a real one, because the input is a style resource that somebody writes by hand. getDimensionPixelOffset returns its default when an attribute is absent, but throws UnsupportedOperationException when the attribute is defined and is not a dimension. The shape model is built from two further resource ids, shapeAppearanceModelTopLeft and shapeAppearanceModelBottomRight, and that step can probably fail too if an id points at the wrong kind of resource. Either failure leaves create before recycle() runs. The garbage collector eventually reclaims the array, so this is not a crash in itself. Still, the array never goes back to the pool that Resources keeps, and the contract of obtainStyledAttributes is broken.

Take a style whose left inset, at index 0, is a color. Under the present lines, attributes.getDimensionPixelOffset(0, 0) throws, the exception leaves create, and attributes stays unrecycled. Under the new lines the same call throws the same exception inside readItemInsets, the finally block calls attributes.recycle(), and the exception then continues to the caller. Now take a valid style with left 4, right 6, top 2 and bottom 8. Both the present and the new lines produce Rect(4, 2, 6, 8), recycle the array once, pass the four insets to ParamCheck.checkDimension, and return an instance with style 19.

The fix is a try with a finally that recycles. I do not want to wrap the whole run of reads in place, because that indents a long block one level deeper and hides a small change in behaviour among moved lines. Instead I put the reads in a private function, readItemInsets, which takes the context and the TypedArray and returns the insets. create keeps ownership of the array: it obtains it, hands it over and recycles it, so both ends of its lifetime stand in one function.

Another option is to move recycle() up, directly after the last read and before the shape model is built. That covers a failure in ShapeModel but not one in the reads themselves, and a wrongly typed inset is the plainest example of a bad style. Catching the exception and falling back to zero insets is worse, because it hides a broken style and changes what the caller sees. I therefore add no catch at all.

The order of events matters in two respects. The shape model is still built before the array is recycled, so a style that fails there fails at the same point as today. The checkDimension calls still come after recycling and act on the Rect, which does not depend on the array. An inset they reject, probably a negative one, therefore raises the same error as before, with the array already recycled. The style id of 0 is not affected, since it is refused before any array exists and there is nothing to release.

Besides the import of TypedArray, the comments need attention. The remark beside recycle() describes the success path only, so I replace it with one that covers a throwing read as well. The KDoc of create gains a short paragraph saying that a wrongly typed value makes the read throw and that the attributes are recycled before the exception reaches the caller. The signature of create stays as it is. The callers I know of use the date conversions, parseMap, flushTrackers and the constructor, and none of those change.

A test should use a Context whose obtainStyledAttributes returns a mocked TypedArray. In the first case getDimensionPixelOffset(0, 0) throws UnsupportedOperationException, and the test asserts that this same exception reaches the caller and that recycle() is called exactly once. In the second case all reads succeed, and the test asserts one recycle() after the last read and a returned style of 19. The first case fails against the present lines, which is what makes it worth having.

@@ -12,6 +12,7 @@
 import ads.AdsOptions
 import ads.AdsSettings
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Path
 import android.graphics.Rect
 import android.media.MediaMetadataRetriever
@@ -182,6 +183,9 @@
         /**
          * Create a [CommonHelpers] from the provided style attributes.
          *
+         * A style that defines a value of the wrong type makes the read throw. The attributes are
+         * recycled before that exception reaches the caller.
+         *
          * @param context The Context used to resolve the style attributes.
          * @param resourceId A style resource id; must not be 0.
          */
@@ -197,6 +201,31 @@
                     resourceId,
                     ThemeAttrs.calendarItem
                 )
+            // The TypedArray must not be read once recycled, so this happens after the last read,
+            // or as soon as one of them throws.
+            val insets =
+                try {
+                    readItemInsets(context, attributes)
+                } finally {
+                    attributes.recycle()
+                }
+            // The returned object carries style 19 only.
+            return CommonHelpers(19)
+                .apply {
+                    // Each inset is passed to ParamCheck.checkDimension on the new object before
+                    // it is returned.
+                    ParamCheck.checkDimension(insets.left)
+                    ParamCheck.checkDimension(insets.top)
+                    ParamCheck.checkDimension(insets.right)
+                    ParamCheck.checkDimension(insets.bottom)
+                }
+        }
+
+        /**
+         * Reads the calendar item values from [attributes] and returns the insets. The caller
+         * owns [attributes] and recycles it, also when a read throws.
+         */
+        private fun readItemInsets(context: Context, attributes: TypedArray): Rect {
             // Indices are positions in ThemeAttrs.calendarItem: left is 0, right 1, top 2 and
             // bottom 3, so the Rect arguments are not read in index order.
             val insetLeft = attributes.getDimensionPixelOffset(0, 0)
@@ -225,19 +254,7 @@
                         context, shapeAppearanceModelTopLeft, shapeAppearanceModelBottomRight
                     )
                     .build()
-            // The TypedArray is recycled only after every read above, since it must not be read
-            // once recycled.
-            attributes.recycle()
-            // The returned object carries style 19 only.
-            return CommonHelpers(19)
-                .apply {
-                    // Each inset is passed to ParamCheck.checkDimension on the new object before
-                    // it is returned.
-                    ParamCheck.checkDimension(insets.left)
-                    ParamCheck.checkDimension(insets.top)
-                    ParamCheck.checkDimension(insets.right)
-                    ParamCheck.checkDimension(insets.bottom)
-                }
+            return insets
         }
         /**
          * Creates a line path
